Responses from the customs service are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, ISO-8859-1 loses every accented letter and every Ñ. Each one turns into a replacement character in the logged response and in the Document handed back to the caller. The XML still parses, so nothing signals the corruption. The response should be decoded with the charset the server declares. UTF-8 should remain the default when no charset is declared, or when the declared name is unusable.

In `enviaSoap` the body of the HTTP response is read with `isToString(is, "utf-8")`. The comment above that call already admits the decoding ignores the Content-Type the server reported. Two lines earlier the method logs `con.getContentType()`, so the header is at hand, but it never reaches the decoding step. `isToString` gathers all the bytes and calls `baos.toString(alfabeto)` once. That decoder replaces malformed sequences rather than throwing, so a Latin-1 reply decoded as UTF-8 never causes an error. It quietly turns into U+FFFD characters.

Take a reply with `text/xml; charset=ISO-8859-1` whose body contains the single byte 0xD1 for Ñ. Today that byte is not a valid UTF-8 sequence and comes out as U+FFFD. `stringToDoc` then parses the string happily, and the caller gets a Document with a wrong name or address in it. With the fix, the declared charset ISO-8859-1 is used and the text holds "Ñ". A reply with `text/xml;charset=utf-8`, or with no charset at all, decodes exactly as it does now.

I can't fix this by letting the XML parser sniff the encoding from the prolog. `stringToDoc` takes a String through a `StringReader`, so by the time the parser runs the bytes have already been decoded and any `encoding` in the declaration is ignored. I also don't want to change `stringToDoc` or the shape of `isToString`, because several callers use `stringToDoc` with Strings they build themselves. The right place is the one call in `enviaSoap`. It should pass the charset taken from the header instead of the fixed literal.

For that I add a small private static helper in the class. It takes the Content-Type string, which may be null, and returns a charset name. It splits on `;` and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is `charset`. It strips optional surrounding double quotes from the value, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, the helper returns it. In every other case it returns `"utf-8"`: a null header, no charset parameter, an empty or illegal name, or a charset this JVM does not know. That fallback matters. If an unknown name went straight to `baos.toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, and `isToString` turns it into `ERROR_AL_LEER_IS`, which the outer catch then wraps as `ERROR_EN_ENVIO_SSL_DEL_SOAP`. A header typo on the server side would then fail a send that works today.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and `IllegalArgumentException` for null, in case that ever reaches it. The first is a subclass of the second, so I catch `IllegalArgumentException` alone and fall back to the default. That keeps the new imports to just `java.nio.charset.Charset`. I keep the helper private, so no caller's view of the class changes. `isToString` keeps its signature and its behaviour.

The request side stays as it is. `configuraSSL` still sends `text/xml;charset=utf-8` and `docToOS` still writes UTF-8 bytes, so the two agree and the server sees nothing different. Only how the response bytes become text changes. The logged response will now show the correctly decoded text, which is a side effect callers may notice in their logs. I also rewrite the comment above the decoding call, which would otherwise keep claiming the header is ignored.

There are some edge cases in the header itself. Extra spaces around `;` or `=`, or an uppercase `CHARSET`, are handled by the trimming and the case-insensitive compare. A header with several parameters, such as a SOAP 1.2 style `action` before `charset`, still finds the charset because every part after the first is checked. If a header somehow carries two charset parameters, the first supported one wins. A value of just `"` has length 1, so the quote-stripping leaves it alone. `isSupported` then rejects it and the default applies.

A test should pin down the helper's results: the UTF-8 default for null, for a bare `text/xml`, and for `charset=nonsense`. `ISO-8859-1` should come back for `text/xml; Charset="ISO-8859-1"`. Since the helper is private, this is best checked through `isToString` with the resolved name. Feeding it the bytes of Ñ in Latin-1 should give "\u00d1", in the same style as the existing UTF-8 test in ServicioTest.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -125,8 +126,9 @@
 			// ERROR_EN_ENVIO_SSL_DEL_SOAP.
 			InputStream is = con.getInputStream();
 
-			// The response is always decoded as UTF-8, whatever Content-Type the server reported.
-			String respuestaSt = isToString(is, "utf-8");
+			// The response is decoded with the charset declared in its Content-Type; UTF-8 when
+			// none is declared or the declared one is not usable.
+			String respuestaSt = isToString(is, charsetDeContentType(con.getContentType()));
 			log.info("ENVIOSOAP: Respuesta SOAP= -------------------");
 			log.info(respuestaSt);
 			log.info("ENVIOSOAP: Fin Respuesta SOAP. -------------------");
@@ -147,6 +149,37 @@
 
 			throw (AduanetXmlException) new AduanetXmlException(AduanetXmlException.ERROR_EN_ENVIO_SSL_DEL_SOAP).initCause(e);
 		}
+	}
+
+	/**
+	 * Obtiene el juego de caracteres declarado en una cabecera Content-Type
+	 * 
+	 * @param contentType
+	 *            valor de la cabecera Content-Type, puede ser null
+	 * @return el charset declarado, o utf-8 si no se declara o no está soportado
+	 */
+	private static String charsetDeContentType(String contentType) {
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				int igual = parte.indexOf('=');
+				if (igual > 0 && parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+					String charset = parte.substring(igual + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Nombre de charset no válido, se usa el de por defecto
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	/**
